The cell range loader repeats itself in two ways. The four bounds attributes each carry their own copy of the same parse-and-ignore-bad-number block, and the number that stands for "never given" is written out by hand in the field initialisers and again in the end-tag checks. A slip in any one copy would make one bound behave differently from the others without any warning. Please simplify this so that each rule is stated once. Loading must behave exactly as it does today, including how malformed, missing and repeated values are treated, and the existing fields and methods must stay as they are.

The attribute handler compares the attribute name against rowMin, rowMax, colMin and colMax, and in each branch it does the same thing: call Integer.parseInt, assign the result to the matching field, and swallow NumberFormatException in an empty catch. Only the target field differs. The explanation of why the exception is swallowed sits in the rowMin branch alone, so a reader who lands on colMax sees an empty catch with no reason given.

The second repetition is the number -999999. It appears four times in the field initialisers and four more times in close, twice in the test for required minima and twice in the defaulting of the maxima. These eight occurrences have to agree. If one initialiser were mistyped, an absent minimum would pass the required check as if it were real, or an absent maximum would be kept as a bound instead of being replaced by its minimum. The compiler cannot help with either, because every int is legal there.

I want one named constant for the marker and one small private static method that parses a value. The subtle point is what that method gives back when parsing fails. Returning the marker looks natural, but it is not quite what happens today: the failed assignment never takes place, so the field keeps whatever it already holds. That is normally the marker, but not if the handler has already accepted a good value for the same attribute. So the method takes the field's current value as a second argument and returns that on failure. Each branch then assigns the result to the field it passed in, which comes to the same thing as not assigning at all.

I considered going further and replacing the chain of name comparisons with a map or an array of bounds. That would mean giving up the four protected int fields or keeping them in step with a second structure, and a subclass may well read them. The chain is short and clear once the try blocks are gone, so I leave it. I also leave the silent treatment of bad numbers alone: raising an exception from the handler might be a better policy, but it would change which documents load, and that is a different decision from removing duplication.

Take rowMin "4", rowMax "x", colMin "1" and colMax "6". Today rowMin becomes 4, the parse of "x" fails and rowMax stays at -999999, and close then sets rowMax to 4 while colMax remains 6. With the new method, the call for rowMax receives "x" and -999999, returns -999999, and close again turns it into 4. Now take rowMin "2" with colMin "abc". colMin stays at -999999 both before and after, and close throws IncompleteElement with its "Missing attribute in" message followed by the element name.

A literal "-999999" in the input also needs to keep its meaning, since the field comment says the marker matches the dtd defaults, and a parser that applies those defaults probably passes that text in for an absent maximum. It parses as an ordinary integer equal to the constant, so close still treats the bound as never given. For that reason the constant must keep this exact value, and its comment should go on mentioning the dtd.

The comment about ignored values moves to the new method, where it covers all four attributes. The constant and the method are private, so nothing is added to what other classes can reach. XMLCellRangeTable calls createCellRange and getCellRangeID on these objects, and neither signature is touched.

A test should pin down the behaviour rather than the structure: a malformed maximum falls back to its minimum for rows and for columns, a malformed or absent minimum makes close throw IncompleteElement, and a malformed value arriving after a good one for the same attribute leaves the good one in place. That last case is the one a careless version of this simplification would break. The explicit "-999999" maximum is worth a case as well.

@@ -31,9 +31,11 @@
 public class XMLCellRange extends XMLBaseElement
 {
    /**
-    * -999999 marks an attribute that was never given, matching the dtd defaults.
+    * Marks an attribute that was never given, matching the dtd defaults.
     */
-   protected int rowMin = -999999, rowMax = -999999, colMin = -999999, colMax = -999999;
+   private static final int UNSET = -999999;
+
+   protected int rowMin = UNSET, rowMax = UNSET, colMin = UNSET, colMax = UNSET;
    protected String ID = null;
 
 
@@ -90,27 +92,31 @@
       throws IllegalAttrib, NoAttribAllowed
    {
       if (attrib.equals("rowMin")) {
-         try {
-            // A value that is not an integer is ignored, leaving the sentinel, so a bad rowMin or
-            // colMin is later reported as missing.
-            rowMin = Integer.parseInt(value);
-         } catch (NumberFormatException nfe) {}
+         rowMin = parseIndex(value, rowMin);
       } else if (attrib.equals("rowMax")) {
-         try {
-            rowMax = Integer.parseInt(value);
-         } catch (NumberFormatException nfe) {}
+         rowMax = parseIndex(value, rowMax);
       } else if (attrib.equals("colMin")) {
-         try {
-            colMin = Integer.parseInt(value);
-         } catch (NumberFormatException nfe) {}
+         colMin = parseIndex(value, colMin);
       } else if (attrib.equals("colMax")) {
-         try {
-            colMax = Integer.parseInt(value);
-         } catch (NumberFormatException nfe) {}
+         colMax = parseIndex(value, colMax);
       } else if (attrib.equals("ID")) {
          ID = new String(value);
       } else {
          super.addAttrib(attrib, value);
+      }
+   }
+
+
+   /**
+    * Returns the attribute value as an integer. A value that is not an integer is ignored and
+    * current is kept, so a bad rowMin or colMin is later reported as missing.
+    */
+   private static int parseIndex(String value, int current)
+   {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException nfe) {
+         return current;
       }
    }
 
@@ -122,12 +128,12 @@
    {
       // Only the minima are required; close must run before createCellRange so absent maxima
       // become single-row or single-column ranges.
-      if (rowMin == -999999 || colMin == -999999)
+      if (rowMin == UNSET || colMin == UNSET)
       {
          throw new IncompleteElement("Missing attribute in "+elementName);
       }
-      rowMax = (rowMax == -999999)?rowMin:rowMax;
-      colMax = (colMax == -999999)?colMin:colMax;
+      rowMax = (rowMax == UNSET)?rowMin:rowMax;
+      colMax = (colMax == UNSET)?colMin:colMax;
       super.close();
       return;
    }
